The level writer trusts whatever the track definitions give it. A repeat count or pattern length over 255, a tile value outside a signed byte, or a zone that is empty or runs past the track all get written silently as wrong bytes. The same happens to a value too large for its base-100 digits, to a track that was never finished, to finish being called twice, and to tiles added after the finish. The file still loads, but the track is corrupt. The generator should refuse such input with a clear message instead of producing a bad lev.bin.

Every number that goes into lev.bin passes through ByteArrayOutputStream.write, which keeps only the low 8 bits, or through the base-100 splits v / 100 and v % 100. Track.add adds repeat * pattern.length to length, but bytes() stores the repeat, the pattern length and every tile value as single bytes. A call like add(300, S) raises length by 300 while the file records a repeat of 44, so the length field and the runs disagree and the game would read a shorter track than the goal and run-out promise. The comment in bytes() even says that write keeps only the low 8 bits, so the truncation is known but never guarded against.

The digit encodings have the same weakness. The route and zone comment says two base-100 digits hold values up to 9999, and digits3 implies a limit of 999999, but neither enforces it. Negative values are worse. finish() on an empty track sets goal to length - 1 = -1, and digits3 then writes -1 / 10000 = 0, -1 / 100 % 100 = 0 and -1 % 100 = -1, so the bytes are 0, 0, 255. That is a goal the game can never reach. A zone(first, end) with first >= end, or with end past length, is written as given, and so is a track on which finish() was never called: its goal stays 0 and it has no posts.

I want the generator to fail loudly at the call that supplies the bad value, because the track definitions are hand-written in writeLevels and the stack trace then points at the offending line. In add I reject a repeat outside 1..255 and a pattern length outside 1..255. A zero repeat or an empty pattern adds nothing, so it is almost certainly a mistake. I also reject a tile value outside -128..127, since each tile byte names row 128 + byte of tileData and anything else wraps to another row. The 255 bound for repeat and pattern length follows from write keeping one byte. Whether the game reads those bytes as signed still has to be checked, but every repeat in the present tracks is at most 23, so the bound costs nothing.

The finish needs state. finish() itself calls add for the posts and the run-out, so I cannot simply forbid add once goal is set. Instead a boolean finished is set only after those two adds. From then on add rejects further tiles, because they would break the rule in the finish comment that levelLength = goal + 25. finish() also rejects a second call, and it rejects an empty track, where goal would be -1. bytes() refuses a track that was never finished.

zone now requires 0 <= first < end <= length. The end may equal length, because every track calls t.zone(zone, t.length) right after adding the zone's tiles, and that must keep working. Since each of those zones adds at least one tile, first < end holds for all six tracks.

For the digits I replace the inline v / 100, v % 100 pairs with a two-digit helper that checks 0..9999 and writes exactly the same two bytes as before. The run count goes through it as well, which covers its 9999 limit. digits3 gets a 0..999999 check. The route and zone counts are single bytes, so they are checked against 255. In the header loop of writeLevels, each offset is checked against 999999 as it is computed, before the FileOutputStream opens, so a failure leaves no half-written file behind.

Putting all of this into one validate pass over a finished Track was another option, but it would report the problem far from the call that caused it. The two-digit helper is what keeps bytes() readable, and it replaces three copies of the same split.

For valid input nothing changes: the six existing tracks produce the same bytes, since the helper writes the same values in the same order. A test should check that lev.bin is byte-identical before and after. It should also check that add(300, S), add(1), zone(5, 5), finish() on a new Track, and bytes() without finish each throw, and that a route value of 10000 fails in bytes().

@@ -333,8 +333,26 @@
         List<int[]> routes = new ArrayList<int[]>();
         List<int[]> zones = new ArrayList<int[]>();
         int length, goal;
+        boolean finished;
 
         Track add(int repeat, int... pattern) {
+            // Tiles past the run-out would break levelLength = goal + 25.
+            if (finished) {
+                throw new IllegalStateException("tiles added after the finish");
+            }
+            // The repeat count and the pattern length go out as one byte each, and every tile
+            // value names a signed byte row of tileData.
+            if (repeat < 1 || repeat > 255) {
+                throw new IllegalArgumentException("repeat " + repeat + " is outside 1..255");
+            }
+            if (pattern.length < 1 || pattern.length > 255) {
+                throw new IllegalArgumentException("pattern of " + pattern.length + " tiles is outside 1..255");
+            }
+            for (int tile : pattern) {
+                if (tile < -128 || tile > 127) {
+                    throw new IllegalArgumentException("tile " + tile + " is not a signed byte");
+                }
+            }
             // A run is stored as its repeat count followed by its pattern; add(2, UP, UP, S, DN,
             // DN, S) adds 2 × 6 = 12 tiles.
             int[] run = new int[pattern.length + 1];
@@ -361,6 +379,10 @@
         }
 
         Track zone(int first, int end) {
+            // A zone covers at least one tile that already exists; end may equal length.
+            if (first < 0 || first >= end || end > length) {
+                throw new IllegalArgumentException("zone " + first + ".." + end + " is not inside tiles 0.." + length);
+            }
             // Field 0 is the bonus sprite index, always 0 here, followed by the first tile and the
             // end.
             zones.add(new int[] { 0, first, end });
@@ -369,21 +391,30 @@
 
         /** The finish: goalTile, posts on the first tile past it, then the run-out. */
         Track finish() {
+            if (finished) {
+                throw new IllegalStateException("finish called twice");
+            }
+            if (length == 0) {
+                throw new IllegalStateException("the goal needs at least one tile before the finish");
+            }
             // The goal is the last tile before the posts, so the posts land on goal + 1. The
             // 23-tile run-out makes levelLength = goal + 25.
             goal = length - 1;
             add(1, POSTS);
             add(23, S);
+            finished = true;
             return this;
         }
 
         byte[] bytes() {
+            if (!finished) {
+                throw new IllegalStateException("track has no finish");
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The run count is two base-100 digits, high digit first. Repeat counts, pattern
             // lengths and tile values go out as single bytes, so write keeps only their low 8
-            // bits.
-            bos.write(runs.size() / 100);
-            bos.write(runs.size() % 100);
+            // bits; add has already rejected values that would not fit.
+            digits2(bos, runs.size());
             digits3(bos, goal);
             digits3(bos, length);
             for (int[] run : runs) {
@@ -393,27 +424,40 @@
                     bos.write(run[i]);
                 }
             }
+            if (routes.size() > 255 || zones.size() > 255) {
+                throw new IllegalStateException("more than 255 routes or zones");
+            }
             bos.write(routes.size());
             for (int[] route : routes) {
                 for (int v : route) {
                     // Route and zone values are two base-100 digits each, which holds values up to
                     // 9999.
-                    bos.write(v / 100);
-                    bos.write(v % 100);
+                    digits2(bos, v);
                 }
             }
             bos.write(zones.size());
             for (int[] zone : zones) {
                 for (int v : zone) {
-                    bos.write(v / 100);
-                    bos.write(v % 100);
+                    digits2(bos, v);
                 }
             }
             return bos.toByteArray();
         }
 
+        static void digits2(ByteArrayOutputStream bos, int v) {
+            // Two base-100 digits, high first, which holds 0..9999.
+            if (v < 0 || v > 9999) {
+                throw new IllegalArgumentException(v + " does not fit in two base-100 digits");
+            }
+            bos.write(v / 100);
+            bos.write(v % 100);
+        }
+
         static void digits3(ByteArrayOutputStream bos, int v) {
-            // Three base-100 digits, high first: 347 gives 0, 3, 47.
+            // Three base-100 digits, high first: 347 gives 0, 3, 47. They hold 0..999999.
+            if (v < 0 || v > 999999) {
+                throw new IllegalArgumentException(v + " does not fit in three base-100 digits");
+            }
             bos.write(v / 10000);
             bos.write(v / 100 % 100);
             bos.write(v % 100);
@@ -532,6 +576,10 @@
             // Six offsets of three bytes make an 18-byte header, so the first track starts at byte
             // 18.
             offsets[i] = 18 + body.size();
+            // The header holds three base-100 digits per offset; check before the file opens.
+            if (offsets[i] > 999999) {
+                throw new IllegalStateException("track " + (i + 1) + " starts at " + offsets[i] + ", past 999999");
+            }
             body.write(tracks[i].bytes());
         }
         FileOutputStream fos = new FileOutputStream(new File(out, "lev.bin"));
